When the order list is empty or the first page fails to load, the list is hidden. That also hides pull-to-refresh, so a logged-in user has no way to retry. Tapping the message should fetch the orders again, and the failure message should say so.

When a first-page load returns no orders or fails, the code sets mPtrFrame to GONE and shows the no-data layout. On failure the message is "网络请求失败，请检查网络！". The pull gesture lives on mPtrFrame, so it is gone as well. The only click handling on noDataLayout is for the logged-out case: with an empty token it starts LoginActivity. With a non-empty token a tap does nothing. A user who hits a network error is then stuck until a broadcast arrives or the stored token changes, because with the list hidden, those are the only other paths to reload.

The simplest fix is to give the existing click listener a second branch. When the token is non-empty, it calls reload(). reload is already the single entry point. It rereads the token, resets index to 0, and, when the tab is visible, requests the first page with the loading dialog. If the token has meanwhile been cleared, it falls back to the login prompt on its own. I could make mPtrFrame stay visible instead, but it wraps an empty or stale list, and pulling an empty area is less discoverable than tapping the message. The tap also covers the "暂无订单！" case, which is useful after an order is placed somewhere else.

The failure text becomes "网络请求失败，请检查网络！点击重试" so the user knows the message can be tapped. The comments on the listener and on the failure branch change to match the new behaviour. Later-page failures are untouched: they still only end the load-more state.

Example: the token is "abc" and the first-page request fails. Today the message shows and a tap has no effect. With the change, a tap runs reload(), which sends path 0 again, and a success with a full page brings back the list and load-more. With an empty token, a tap still opens LoginActivity exactly as now. A test should pin both branches: tapping the no-data layout while logged in issues a new first-page request, and tapping it while logged out starts the login activity.

@@ -177,12 +177,16 @@
         ((TextView) mRootView.findViewById(R.id.common_title_text)).setText("我的订单");
         noDataLayout = (LinearLayout) mRootView.findViewById(R.id.no_data_layout);
         noDataText = (TextView) mRootView.findViewById(R.id.no_data_text);
-        // 未登录时点击去登录
+        // 未登录时点击去登录；已登录时（暂无订单或请求失败）点击重新获取第一页
         noDataLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (TextUtils.isEmpty(token)) {
                     startActivity(new Intent(getActivity(), LoginActivity.class));
+                } else {
+                    // The pull header is hidden together with the list, so this tap is the
+                    // only way for the user to retry.
+                    reload();
                 }
             }
         });
@@ -321,11 +325,11 @@
                 Log.i(TAG, "onFailed==" + response.get());
                 dismissLoading();
                 mPtrFrame.refreshComplete();
-                // A failed first page hides the list even if earlier data was showing. A failed
-                // later page only ends the load-more state.
+                // A failed first page hides the list even if earlier data was showing, and tapping
+                // the message retries. A failed later page only ends the load-more state.
                 if (page == 0) {
                     mPtrFrame.setVisibility(View.GONE);
-                    showNoDataLayout(noDataLayout, noDataText, "网络请求失败，请检查网络！");
+                    showNoDataLayout(noDataLayout, noDataText, "网络请求失败，请检查网络！点击重试");
                 } else {
                     mRecyclerView.setLoadingMore(false);
                     mRecyclerView.notifyMoreFinish(false);
